A spray block on a contraption can only draw water from a mounted block's first buffer. Water in a tee's reservoir or in a coupler's second port stays out of reach and the spray stops early. Spray blocks should be able to use all the water a mounted block carries.

At present drainWater returns FluidStack.EMPTY unless tanks.get(0) holds water. Otherwise it drains only that tank. For blocks with one buffer this is enough. A tee mounts three buffers: its own tank, port(1)'s tank and the reservoir. A coupler mounts two. Any water in the later buffers is carried through assembly but can never be sprayed. Worse, if buffer 0 holds some other fluid, a block with plenty of water elsewhere gives nothing. The spray code only reads the drained amount from drainWater, so it does not care which buffer the water came from.

I want drainWater to walk the tanks in list order and draw from each one that holds water until maxDrain is met. I considered special-casing the tee's reservoir by index. That would couple drainWater to the order inside buffers() for one block type. The loop treats every buffer the same way. Buffer 0 is still drawn first, so single-buffer blocks behave exactly as before. Generic fill and drain stay refused, so drainWater is still the only way out.

Edge cases. SIMULATE works per tank, and the tanks are independent, so the simulated total matches what EXECUTE would take. When remaining drops to zero or below, the loop stops. A zero or negative maxDrain therefore returns EMPTY without touching any tank. The returned stack copies the first drained part and then grows by amount. Water with differing components in later tanks is still counted, under the first part's components. The header comment and the drainWater javadoc both describe first-buffer-only behaviour, so both need rewording. A test should cover a tee with water split across buffers, and a buffer 0 holding lava with a later buffer holding water.

Example: a tee holds 100 mB of water in its tank and 1000 mB in the reservoir, and drainWater is called with 250. Today that returns 100. With the loop it returns 250: 100 from the tank and 150 from the reservoir. A coupler holds lava in its tank and 500 mB of water in port(1)'s tank, with a request of 250. Today that returns EMPTY. With the loop it returns 250 mB taken from the port buffer.

@@ -2,9 +2,9 @@
  * Copies the fluid buffers of Fluidworks block entities into a Create mounted fluid storage when a
  * contraption is assembled, and writes them back when it is disassembled. CODEC serializes the
  * buffers as two parallel lists of fluids and capacities. While mounted, generic fill and drain
- * are refused, and only drainWater lets spray blocks take water from the first buffer. associate()
- * must link the block types to TYPE, and TYPES must be registered, before assembly can use this
- * storage.
+ * are refused, and only drainWater lets spray blocks take water, from every buffer that holds it in
+ * buffer order. associate() must link the block types to TYPE, and TYPES must be registered, before
+ * assembly can use this storage.
  */
 package com.lorvivik.fluidworks;
 
@@ -163,13 +163,24 @@
     }
 
     /**
-     * Only buffer 0, and only when it holds water. For a tee or coupler that is the block's own
-     * tank, not port(1) or the reservoir.
+     * Draws water from the buffers in order until maxDrain is met, skipping buffers that hold
+     * anything else. For a tee or coupler the block's own tank comes first, then port(1) and, for a
+     * tee, the reservoir. The result carries the first drained part's components.
      */
     public FluidStack drainWater(int maxDrain, IFluidHandler.FluidAction action) {
-        if (tanks.isEmpty() || !tanks.get(0).getFluid().getFluid().isSame(Fluids.WATER))
-            return FluidStack.EMPTY;
-        return tanks.get(0).drain(maxDrain, action);
+        FluidStack result = FluidStack.EMPTY;
+        for (FluidTank tank : tanks) {
+            int remaining = maxDrain - result.getAmount();
+            if (remaining <= 0)
+                break;
+            if (!tank.getFluid().getFluid().isSame(Fluids.WATER))
+                continue;
+            FluidStack part = tank.drain(remaining, action);
+            if (part.isEmpty())
+                continue;
+            result = result.isEmpty() ? part.copy() : result.copyWithAmount(result.getAmount() + part.getAmount());
+        }
+        return result;
     }
 
     /**
